Rows in the service item list can show leftovers from an earlier state. If a row view last showed 营业收入 and is reused while the list is in placeholder mode, its percentage dash is missing, although every placeholder row should show one. Turning placeholder mode or the debt aging label on or off also does nothing to rows already on screen until something else refreshes the list. Rework row binding so that each row depends only on its own item and the current settings, and make both switches take effect immediately. Normal amounts, percentages, bars and texts must stay the same.

The adapter binds each row in one long method that mixes four concerns: the placeholder, the amount, the percentage with its bar, and the aging label. Each concern writes to views that may have been used for a different item a moment earlier. That only works if every path through the method sets everything that another path could have changed, and one path does not.

The gap is in placeholder mode. When showNull is set, the present code writes the title, puts a dash into tvMoney and tvPercent, sets the bar to 0, hides tvAge and returns. It never touches the visibility of tvPercent. Further down, the branch for 营业收入 sets tvPercent to GONE, and only the other branch of that same condition makes it VISIBLE again. A holder that last showed 营业收入 therefore enters placeholder mode with its percent view hidden, and the early return means nothing brings it back.

Take a concrete sequence. A holder binds 营业收入 with real data: the bar goes to 10000 and tvPercent is GONE. Then placeholder mode is switched on and the same holder is bound again, for that item or another. Under the present lines the amount reads "-", the bar is at 0, and the percent text is "-" on a view that is still GONE, so the user sees one dash instead of two. Under the new lines the placeholder step also sets tvPercent to VISIBLE, and both dashes show whatever the holder did before.

There is a choice about what 营业收入 should look like as a placeholder. A holder that has never bound that row with real values keeps the visibility its layout gives it, which is probably visible, so a dash most likely appears there today. Hiding the percentage makes sense when the figure would always be the whole, but in placeholder mode no figure is claimed at all. I treat all placeholder rows alike, and the header comment needs to say that the full bar applies only outside that mode.

The second cause of stale rows is in the setters. setShowNull only stores the flag, and its own comment admits that no refresh is requested, so the setting reaches only rows bound later. setDebt does the same for the aging label. Someone who switches either flag has to remember to trigger a refresh separately, and forgetting leaves a list where some rows follow the old setting and some the new one as the user scrolls.

I want both setters to compare, return if nothing changes, and otherwise store the value and call notifyDataSetChanged. The unit setter probably already behaves this way, so the three display settings end up with one contract. The comparison matters because screens are likely to set the flag on every load, and repeating the same value should not rebind the list for nothing.

Both the resources screen and the gain screen switch setShowNull on and off, so they are the callers affected. They probably hand over data and refresh around the same moment, which I still have to check. If they do, the extra notification should be harmless, because the rebinding is normally done in the next layout pass rather than inside the call. The one thing to avoid is flipping a flag from within a bind or layout pass, where a notification is not allowed, and that does not look like something a screen would do.

A one-line fix for the visibility would close the immediate gap, but the shape of the method is what let it in. The line that restores tvPercent sits dozens of lines below the return that skips it. Splitting the work into steps, each owning its views, makes the question easy to answer when reading: does this step set everything it owns? So the bind method sets the title, picks placeholder or real values, and hands over to bindPlaceholder, or to bindMoney, bindRatio and bindAge.

I considered resetting every view at the top of the bind method and letting the branches override that. It would fix the symptom too, but it writes most views twice and hides which branch is responsible for what. Steps that each finish their own views are clearer, and they keep the early return in placeholder mode, so the amount and ratio are still not read there.

The amount has to come out exactly as it does now. A null money still counts as 0, an item with isGainShow true still gets an empty amount, and isBigUnit still decides between dividing by 10000 with 万元 and the plain value with 元. For a money of 50000 the big unit passes 5.0 to getMoneyFormat and appends 万元, both before and after. Pulling the formatting into a method that returns a string leaves bindMoney with one decision: show an amount or clear it.

For the ratio I put the 营业收入 case first. It sets the full bar, hides tvPercent and returns. That row's percentage text is no longer computed at all, which nobody can see because the view is hidden, and the next binding of that holder sets both the text and the visibility, in placeholder mode as well. The name and the value 10000 become constants, since that number also appears in the amount conversion with an unrelated meaning, and the two are easy to confuse.

All other rows keep their arithmetic. A ratio of 0.25 becomes 25 percent and a progress of 2500, as the existing comment describes. A ratio of -0.1 becomes about -10, which still appears in the label, while the clamp takes the bar to 0. The clamp has to stay after the label is set, or negative figures would silently turn into zero in the text, so I leave that order alone.

The aging label needs no new logic. Its step keeps both branches, because a holder may arrive from a debt or a non-debt binding, and the placeholder step hides the label itself. With setDebt now refreshing, turning the flag on brings the label to rows on screen and turning it off removes it, without the caller having to do anything more.

A test should bind one holder twice: first as 营业收入 with real values, then with showNull on, and check that tvPercent is visible and reads "-" with the bar at 0. The reverse order should end with a hidden percentage and a progress of 10000. Beyond that, I would pin down that setShowNull and setDebt notify once when the value changes and not at all when it is repeated, and that a negative ratio keeps its label while the bar stays empty.

@@ -1,9 +1,11 @@
 /*
  * Binds RealServiceItemEntity rows as labelled lines with an amount, a percentage and a progress
  * bar, plus an optional aging label for debts. type, fixed at construction, picks one of two row
- * layouts, while showNull, isBigUnit and isDebt are read each time a row is bound. When showNull
- * is set, rows show dashes and an empty bar, and the entity's amount and ratio are never read. The
- * row named 营业收入 always gets a full bar and no visible percentage.
+ * layouts, while showNull, isBigUnit and isDebt are read each time a row is bound, and changing
+ * any of them refreshes the rows. When showNull is set, every row shows dashes and an empty bar,
+ * and the entity's amount and ratio are never read. Otherwise the row named 营业收入 gets a full
+ * bar and no visible percentage. Each bind step sets the visibility of the views it owns, so
+ * nothing visible carries over from the item a recycled holder showed before.
  */
 package com.dradarel.userclient.uis.activities.real_service.adapter;
 
@@ -23,16 +25,27 @@
 
 public class FirstServiceItemAdapter extends BaseAdapterWithHF<RealServiceItemEntity> {
 
+	// Name of the row whose bar is full and whose percentage is hidden.
+	private static final String FULL_BAR_ITEM_NAME = "营业收入";
+	// Progress value that a ratio of 1.0 yields.
+	private static final int FULL_PROGRESS = 10000;
+
 	private boolean isBigUnit = true;
 	private boolean isDebt;
 	private int type = 0;
 	private boolean showNull = false;
 
 	/**
-	 * Requests no refresh, so the setting only reaches rows bound after the call.
+	 * Switches all rows between placeholder dashes and real values, and refreshes them when the
+	 * setting changes.
 	 */
 	public void setShowNull(boolean showNull) {
+		if(this.showNull == showNull){
+			return;
+		}
+
 		this.showNull = showNull;
+		notifyDataSetChanged();
 	}
 
 	public void setBigUnit(boolean bigUnit) {
@@ -45,7 +58,12 @@
 	}
 
 	public void setDebt(boolean debt){
+		if(isDebt == debt){
+			return;
+		}
+
 		isDebt = debt;
+		notifyDataSetChanged();
 	}
 
 	public FirstServiceItemAdapter(Context context, int type) {
@@ -69,31 +87,54 @@
 	public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		RealServiceItemEntity itemEntity = getItemData(position);
-		// Placeholder mode returns before the amount and ratio are read, and it hides the age
-		// label.
+		viewHolder.tvTitle.setText(itemEntity.getName() + "：");
+		// Placeholder mode returns before the amount and ratio are read.
 		if(showNull){
-			viewHolder.tvTitle.setText(itemEntity.getName() + "：");
-			viewHolder.tvMoney.setText("-");
-			viewHolder.tvPercent.setText("-");
-			viewHolder.groupPlan.setProgress(0);
-			viewHolder.tvAge.setVisibility(View.GONE);
+			bindPlaceholder(viewHolder);
 			return;
 		}
-		Double money = itemEntity.getMoney();
+		bindMoney(viewHolder, itemEntity);
+		bindRatio(viewHolder, itemEntity);
+		bindAge(viewHolder, itemEntity);
+	}
+
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		viewHolder.tvMoney.setText("-");
+		viewHolder.tvPercent.setText("-");
+		// The holder may last have shown the full-bar row, which hides its percentage.
+		viewHolder.tvPercent.setVisibility(View.VISIBLE);
+		viewHolder.groupPlan.setProgress(0);
+		viewHolder.tvAge.setVisibility(View.GONE);
+	}
+
+	private void bindMoney(ViewHolder viewHolder, RealServiceItemEntity itemEntity) {
+		// When isGainShow is true the amount text is cleared.
+		if(itemEntity.isGainShow()){
+			viewHolder.tvMoney.setText("");
+			return;
+		}
+		viewHolder.tvMoney.setText(formatMoney(itemEntity.getMoney()));
+	}
+
+	/**
+	 * Formats the amount in 万元 or 元 according to isBigUnit; a missing amount counts as 0.
+	 */
+	private String formatMoney(Double money) {
 		if (money == null) {
 			money = 0d;
 		}
 
-		// When isGainShow is true the amount text is cleared; otherwise it is shown in 万元 or 元
-		// according to isBigUnit.
-		if(!itemEntity.isGainShow()){
-			if (isBigUnit) {
-				viewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money / 10000) + "万元");
-			}else {
-				viewHolder.tvMoney.setText(CommonUtil.getMoneyFormat(money) + "元");
-			}
-		}else {
-			viewHolder.tvMoney.setText("");
+		if (isBigUnit) {
+			return CommonUtil.getMoneyFormat(money / 10000) + "万元";
+		}
+		return CommonUtil.getMoneyFormat(money) + "元";
+	}
+
+	private void bindRatio(ViewHolder viewHolder, RealServiceItemEntity itemEntity) {
+		if(FULL_BAR_ITEM_NAME.equals(itemEntity.getName())){
+			viewHolder.groupPlan.setProgress(FULL_PROGRESS);
+			viewHolder.tvPercent.setVisibility(View.GONE);
+			return;
 		}
 
 		// getRatio is scaled from a fraction to a percent. For example, 0.25 becomes 25, is shown
@@ -106,19 +147,13 @@
 		if(ratio < 0){
 			ratio = 0;
 		}
-        // 10000 equals the progress value that a ratio of 1.0 yields below, so this row's bar is
-        // full, and its percent label is hidden.
-        if("营业收入".equals(itemEntity.getName())){
-            viewHolder.groupPlan.setProgress(10000);
-            viewHolder.tvPercent.setVisibility(View.GONE);
-        }else {
-            // Multiplying the percent by 100 before the int cast keeps two decimal places of the
-            // percent in the progress value.
-            viewHolder.groupPlan.setProgress((int)(ratio*100));
-            viewHolder.tvPercent.setVisibility(View.VISIBLE);
-        }
-		viewHolder.tvTitle.setText(itemEntity.getName() + "：");
+		// Multiplying the percent by 100 before the int cast keeps two decimal places of the
+		// percent in the progress value.
+		viewHolder.groupPlan.setProgress((int)(ratio*100));
+		viewHolder.tvPercent.setVisibility(View.VISIBLE);
+	}
 
+	private void bindAge(ViewHolder viewHolder, RealServiceItemEntity itemEntity) {
 		// Both branches set visibility because a recycled holder may come from a debt or a
 		// non-debt binding.
 		if(isDebt){
